A follow or fans row can only offer the WebP avatar link. When a user has a plain icon link but no WebP one, the row shows an empty avatar. The bean should offer the avatar link to display, preferring WebP and falling back to the plain link.

The bean stores two avatar links side by side, iconWebpUrl and iconUrl, and hands each out unchanged through its own getter. Nothing relates them to each other. The list adapter loads the header image with item.getIconWebpUrl() only. So a user whose WebP link is null or empty gets a blank avatar, even when iconUrl holds a usable image. The bean is the one place that holds both links, so choosing between them belongs here rather than in each screen that draws a row.

I could change getIconWebpUrl itself to fall back to iconUrl. But its name promises the WebP link. The setter-getter pair also probably backs JSON mapping, and a getter that returns a different field would be misleading and could leak into serialization. Instead I add a separate read-only accessor that returns iconWebpUrl when it is non-null and non-empty, and iconUrl otherwise. The existing getters and setters keep their exact behaviour. Every current caller, including the adapter's getIconWebpUrl call, still compiles and gets what it gets today. The adapter can adopt the new accessor afterwards. The file header says the class has only plain getters and setters with no checks, and that stops being true, so I reword it to mention the one helper while keeping the part about default values.

For edge cases, an empty string counts as missing, like null, because an empty link loads nothing. If both links are unset, the accessor returns iconUrl, which is null by default. A caller that already copes with a null WebP link therefore sees the same null. I do not trim whitespace, since no other code in the bean does any normalisation.

For examples, with iconWebpUrl set to "" and iconUrl set to "a.png", getIconWebpUrl returns "" today, and the new accessor returns "a.png". With iconWebpUrl "a.webp" and iconUrl "a.png", both return "a.webp". A test should pin these down, along with the case where both links are null and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's public profile data for a follow or fans list: identity, avatar links, level
- * and medal, signature, friendship status and decoration frame. It has only plain getters and
- * setters with no checks, so any field never set keeps its Java default: null for strings and the
- * frame, 0 for numbers and false for flags.
+ * and medal, signature, friendship status and decoration frame. Apart from one helper that picks
+ * the avatar link to show, it has only plain getters and setters with no checks, so any field
+ * never set keeps its Java default: null for strings and the frame, 0 for numbers and false for
+ * flags.
  */
 package com.dallatec.comic.ui.home.mine.info.bean;
 
@@ -52,6 +53,17 @@
 
     public String getIconWebpUrl() {
         return iconWebpUrl;
+    }
+
+    /**
+     * Returns the avatar link a list row should load: the WebP link when it is set and not
+     * empty, otherwise the plain icon link. The result is null when neither link was set.
+     */
+    public String getDisplayIconUrl() {
+        if (iconWebpUrl != null && !iconWebpUrl.isEmpty()) {
+            return iconWebpUrl;
+        }
+        return iconUrl;
     }
 
     public long getId() {
